Tapping a row in the recommendation list goes wrong in a few cases. A deleted account whose followType is 0 is followed straight away, although the rule for the follow button is to refuse with a toast. A tap on a row that has just left the list can crash the screen. The unfollow confirmation also acts on the position recorded when the dialog opened, so a list that changes in the meantime can get the wrong row updated. Please make these taps safe, and tell the user when a confirmed unfollow can no longer be applied.

The weak spot is how a tap on a list row becomes an action. The child-click listener reads `adapter.data[position]` directly, casts the result to `PhilosopherItemBean`, and then decides what to do. For `btnFollow` it splits on `followType`: 0 goes straight to `viewModel.follow(item, position)`, and everything else goes to `followsClick`. The comment on `followsClick` says that types -1 and 0 follow unless the user is deleted, in which case a toast is shown. The listener therefore bypasses the one rule that matters for type 0.

A concrete case is a row with `followType` 0 whose account is deleted. Today the listener calls `viewModel.follow` for it without any check. If the same row had `followType` -1, it would reach `followsClick` and get the toast. I see no reason for the two values to differ, because `followsClick` already treats them as one case. Sending every follow tap through `followsClick` removes the difference, and a live user with type 0 is still followed at once.

I could copy the deleted check into the listener's type 0 branch instead. That would leave two places that decide what a follow tap means, which is how the gap arises in the first place. Dropping the branch is shorter and keeps the rule in one function.

The second case is the index. A click can probably arrive after the data has been replaced but before the list has laid out its new rows. With 20 rows on screen and a new list of 5, a tap carrying position 12 makes `adapter.data[12]` throw an index exception. With `getOrNull(position)` the lookup yields null and the listener returns. The row the user aimed at no longer exists, so ignoring the tap is the honest result, and a toast would only be noise. The analytics event is still sent first, as it is now, so the tap count does not change.

The third case is the confirmation dialog. `shareUnfollowDialog` captures `userBean` and `position` when it opens, and `onOk` passes both to `viewModel.unfollow` however long the user waits. The comment there says the position exists so that the view model can update that row. Suppose the dialog opens for user A at position 3, and a pending list response then puts user B at 3 and A at 7. Today OK sends A's old bean together with position 3, so B's row is the one that would be updated. I want OK to look A up again, find position 7, and pass the bean that is in the list now. The old bean may no longer belong to any row, and I expect the view model to write the new follow state into the bean it receives, though that still has to be checked.

The lookup compares `id`, because a reloaded list probably holds new objects for the same people. It tries the original position first and searches the whole list only when that position no longer holds the same user. The order matters if the same user appears twice in the recommendations: a plain search would always pick the first occurrence, even when the second was tapped and nothing has moved. In the ordinary case, where the list is unchanged, OK passes the same position as before.

If the user is no longer in the list at all, there is no valid position to hand over. Passing -1 or the old index would risk another bad row update. Doing nothing silently is also poor, because the user has just confirmed something. So `onOk` shows a short toast saying that the list has been updated and the action should be repeated. The public functions `shareUnfollowDialog` and `followsClick` keep their signatures, and the caller I know of only uses `startActivity`, so nothing outside has to adapt.

Tests should pin down four things. A deleted user with `followType` 0 never reaches `viewModel.follow`, while a live one does. A click with an out-of-range position does nothing beyond the analytics event. Confirming after the row has moved from 3 to 7 calls `viewModel.unfollow` with 7 and the current bean. Confirming after the row has vanished calls nothing on the view model and shows the toast. A list with the same `id` at two positions is also worth a case, to keep the position-first order intact.

@@ -279,20 +279,17 @@
         viewModel.adapter.apply {
             addChildClickViewIds(R.id.rootView, R.id.btnFollow)
         }
-        // position indexes adapter.data directly. A root tap opens that user's profile from the
-        // top activity. A follow tap with followType 0 follows at once, skipping the deleted-user
-        // check; any other type goes through followsClick.
+        // position indexes adapter.data. A tap whose row has already left the list is ignored. A
+        // root tap opens that user's profile from the top activity. Every follow tap goes through
+        // followsClick, so deleted users are refused whatever their followType.
         viewModel.adapter.setOnItemChildClickListener { adapter, view, position ->
             EventTracker.getInstance().sendEvent(TrackEvent.BUSINESS_TALENT_LIST_ITEM_CK)
-            val item = adapter.data[position] as PhilosopherItemBean
+            val item = adapter.data.getOrNull(position) as? PhilosopherItemBean
+                ?: return@setOnItemChildClickListener
             if (view.id == R.id.rootView) {
                 OtherUserActivity.startActivity(ActivityUtils.getTopActivity(), item.id)
             } else if (view.id == R.id.btnFollow) {
-                if(item.followType == 0) {
-                    viewModel.follow(item, position)
-                } else {
-                    followsClick(item, position)
-                }
+                followsClick(item, position)
             }
         }
     }
@@ -309,8 +306,9 @@
 
 
     /**
-     * Cancel only closes the dialog. OK unfollows with the same position so the view model can
-     * update that row.
+     * Cancel only closes the dialog. The list may change while the dialog is open, so OK looks the
+     * user's row up again and unfollows with its current position, which lets the view model
+     * update that row. If the user is no longer in the list, a toast is shown instead.
      */
     fun shareUnfollowDialog(userBean: PhilosopherItemBean, position: Int) {
         val dialog = NoTitleConfirmDialog(this)
@@ -318,10 +316,30 @@
         dialog.setOnClickListener(object : NoTitleConfirmDialog.OnDialogClickListener {
             override fun onCancel(dialog: NoTitleConfirmDialog) { }
             override fun onOk(dialog: NoTitleConfirmDialog) {
-                viewModel.unfollow(userBean, position)
+                val currentPosition = findCurrentPosition(userBean, position)
+                val currentBean =
+                    viewModel.adapter.data.getOrNull(currentPosition) as? PhilosopherItemBean
+                if (currentBean == null) {
+                    showToast("列表已更新，请重新操作")
+                } else {
+                    viewModel.unfollow(currentBean, currentPosition)
+                }
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Returns the position of the user's row in the list as it is now, or -1 if there is none. The
+     * given position wins while it still holds that user, because a user may be listed twice.
+     */
+    private fun findCurrentPosition(userBean: PhilosopherItemBean, position: Int): Int {
+        val rows: List<*> = viewModel.adapter.data
+        val row = rows.getOrNull(position)
+        if (row is PhilosopherItemBean && row.id == userBean.id) {
+            return position
+        }
+        return rows.indexOfFirst { it is PhilosopherItemBean && it.id == userBean.id }
     }
 
     /**
